Every picture page shows a spinning progress bar while its image loads, and no screen can turn it off. Screens that show local or already-cached pictures, such as the diary editor, flash a progress bar over each page for nothing. The pager should let a screen choose whether pages show the loading bar, keep it shown by default, and apply a change to pages already on screen.

In onBindViewHolder, when the url passes the pg.h_2.X check, the adapter builds a Fresco controller and then configures the view's GenericDraweeHierarchy. On every such bind it calls setProgressBarImage with a new ProgressBarDrawable. Nothing decides this: the adapter sets the bar for every page on every screen. The only per-adapter choices today are useFocusCrop and clickable, and both are fixed in the constructor.

I want an adapter-level switch that works like the other per-adapter settings, and a caller should be able to set it after construction. Callers already treat this adapter as mutable: one assigns onClick directly, and several call notifyDataSetChanged or setPictures after building it. So I add a public boolean field, true by default, next to onClick. I also add a setter that calls notifyDataSetChanged(), so already-bound pages redraw. Another constructor parameter would mean another overload next to the two that exist, and screens that build the adapter early could not change the setting later.

There is one detail in the bind. The hierarchy belongs to a recycled view, so it may still hold a ProgressBarDrawable from an earlier bind made while the flag was on. Skipping setProgressBarImage when the flag is off would leave that old bar in place. The off branch therefore calls setProgressBarImage(null), which Fresco accepts and which clears the progress layer. Pages whose url fails the check are still left alone, as before. The flag only affects binds that build a new controller, and the rule that such views keep their current controller stays the same. The setter returns early when the value does not change, so switching to the same value triggers no redraw.

Take a default adapter with pages "a.jpg" and "b.gif" whose urls pass the check. Today each bind sets a fresh ProgressBarDrawable. With the new lines, the default showProgressBar = true sets the same drawable, so DiaryAdapter2, ViewDiaryActivity and WriteDiaryActivity behave as they do now until they opt out. After setShowProgressBar(false), notifyDataSetChanged() runs. Rebinding "a.jpg" then sets the progress image to null, and its scale type and controller are set exactly as before. Calling setShowProgressBar(false) a second time does nothing.

A test should cover three things. With the default, the hierarchy gets a non-null progress image. After setShowProgressBar(false) and a rebind of the same holder, the progress image is null even though an earlier bind had set one. A repeated call with an unchanged value must not notify observers. No other code in the class needs to change: getItemCount, setPictures, the click listener and the focus-crop choice stay as they are.

@@ -31,6 +31,11 @@
      */
     public List<DiaryImage> pictures;
     public Function0<Unit> onClick;
+    /**
+     * Whether a page shows a progress bar while its image loads. True by default, which keeps the
+     * bar on every page. Change it through setShowProgressBar so pages already bound are redrawn.
+     */
+    public boolean showProgressBar = true;
 
     /**
      * The two-argument form passes true for clickable.
@@ -70,8 +75,13 @@
             requestBuilder.setAutoPlayAnimations(true);
             com.facebook.drawee.controller.AbstractDraweeController fresCtrl = requestBuilder.build();
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
-            // A progress-bar drawable shows in the hierarchy while the image loads.
-            hierarchy.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
+            // A progress-bar drawable shows in the hierarchy while the image loads, unless
+            // showProgressBar is off; then any bar left from an earlier bind is cleared.
+            if (holder.adapter.showProgressBar) {
+                hierarchy.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
+            } else {
+                hierarchy.setProgressBarImage(null);
+            }
             // useFocusCrop selects FOCUS_CROP, which centres the crop on the hierarchy's focus
             // point; otherwise CENTER_CROP is used.
             hierarchy.setActualImageScaleType(holder.adapter.useFocusCrop ? com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP : com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
@@ -86,6 +96,18 @@
         Intrinsics.e(parent, "parent");
         return new PictureViewHolder(this, androidx.recyclerview.widget.k_2.c(this.context, R.layout.listitem_picture, parent, false,
                 "from(context).inflate(R.\u2026m_picture, parent, false)"));
+    }
+
+    /**
+     * Turns the loading progress bar on or off for every page, then calls notifyDataSetChanged()
+     * so pages already bound pick up the new setting. Nothing happens if the value is unchanged.
+     */
+    public final void setShowProgressBar(boolean show) {
+        if (this.showProgressBar == show) {
+            return;
+        }
+        this.showProgressBar = show;
+        notifyDataSetChanged();
     }
 
     /**
